The build date on the About screen can come out wrong. An impossible date such as 31.02.2020 is silently rolled over to another day, and anything after a valid date is dropped. Only a value that is exactly a real day.month.year date should be reformatted; anything else should appear as written.

formatBuildDate builds a SimpleDateFormat with the pattern dd.MM.yyyy and calls parse(String) on build_date. If a ParseException is thrown, it falls back to the raw string. Two defaults undermine that fallback. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the text to match and ignores the rest. The method comment promises that text which does not parse is returned unchanged, but in practice malformed values get reformatted into a date the string never stated. A third, smaller issue is that the formatter uses the device's default locale. In locales whose default digits are not ASCII, a plain numeric value probably fails to parse for no good reason.

Here are two examples. For "31.02.2020" the present code parses leniently to 2 March 2020 and shows that date, while the new code rejects it and shows "31.02.2020". For "12.05.2020 beta" the present code shows a localized 12 May 2020 and loses " beta", while the new code shows "12.05.2020 beta" unchanged. A well-formed "12.05.2020" is still shown as a localized date with year through the same DateUtils call with flags 20.

I switch the formatter to non-lenient mode, pin it to Locale.ROOT (which the file already uses elsewhere), and parse with a ParsePosition. The result counts only if it is non-null and the position has reached the end of the string. I could keep catching ParseException and add only setLenient(false), but that would still accept trailing text. The ParsePosition overload reports both kinds of failure without exceptions, so the try/catch goes away. ParseException is no longer referenced, so its import is replaced by ParsePosition, and java.util.Date is imported for the parse result. The string resource is read once and reused for both the parse and the fallback.

One edge case: trailing whitespace in build_date now counts as extra text, so such a value is shown raw rather than reformatted. That fits "exactly dd.MM.yyyy". A test should check that a valid date is formatted, and that an impossible day, an impossible month and a suffixed value are all returned verbatim.

@@ -21,8 +21,9 @@
 
 import com.my.mail.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -84,15 +85,20 @@
 
     /**
      * Parses build_date as day.month.year and reformats it for the device locale; flags 20 are
-     * FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_YEAR (4). A value in dd.MM.yyyy form becomes a
-     * localized date with year, while text that fails to parse is returned unchanged.
+     * FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_YEAR (4). A value that is exactly a valid dd.MM.yyyy
+     * date becomes a localized date with year. Impossible dates, such as 31.02.2020, and text with
+     * anything before or after the date are returned unchanged.
      */
     private String formatBuildDate() {
-        try {
-            return DateUtils.formatDateTime(this, new SimpleDateFormat("dd.MM.yyyy").parse(getString(R.string.build_date)).getTime(), 20);
-        } catch (ParseException unused) {
-            return getString(R.string.build_date);
-        }
+        String buildDate = getString(R.string.build_date);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(buildDate, position);
+        if (parsed == null || position.getIndex() != buildDate.length()) {
+            return buildDate;
+        }
+        return DateUtils.formatDateTime(this, parsed.getTime(), 20);
     }
 
     private void setupCopyright() {
